In the match play round end list, a golfer's win qualifier (the short "won" text beside the name) sometimes disappears when it should show. Today the adapter assumes team header rows are present whenever the list has more than two rows. A match with three or more individual golfers and no team rows therefore hides every qualifier, and nothing else on screen shows it. The opposite also happens: a short list that does contain a team row shows the qualifier twice. Golfer rows should leave out the qualifier only when the list really contains team rows.

The adapter keeps one boolean, mHasTeamHeaders, that decides whether golfer rows show their qualifier text. It is set in the constructor and again in swapList from the expression list != null && list.size() > 2. In bindScorecardView, when a golfer's MatchPlayScoreSummary reports wonSomething(), the extra text view is made visible and filled with getStringQualifer(mRes) only if that flag is false. Otherwise it is hidden, on the grounds that the team row carries the qualifier.

The weakness is that the flag is a guess about the list's shape, not a fact about its contents. A row count says nothing about whether any row is a team row. The comment on the field admits this outright: more than two rows "is taken to mean" headers are present. The adapter already knows what a team row is. It has createTeamScorecardView and bindTeamScorecardView, which take a TeamScorecardSummary, and that type is already imported. So the adapter can ask the question it actually cares about.

Two cases show the guess going wrong. First, take a list of three individual golfer scorecards with no team rows, where one golfer has won. Under the present lines, size() is 3, so mHasTeamHeaders becomes true. The winner's row takes the else branch inside wonSomething() and sets extraTextView to GONE. There is no team row to show the qualifier, so it is lost entirely, while the stroke and score text still turn caddie_blue. Under the new lines the flag is false, and the winner's row shows its qualifier. Second, take a list of one team row and one golfer row, size 2. Today the flag is false, so the team row shows " - " plus its qualifier and the golfer row shows its own qualifier as well. With a content check the flag is true and only the team row shows it, which is what the existing comment in bindScorecardView says is intended.

The ordinary cases keep their current behaviour. A plain two-golfer match has size 2 and no team rows, so the flag is false under both rules. A team match laid out as two team rows and four golfers has size 6 and contains team rows, so the flag is true under both rules. A null list, which is what RoundScoreFragment passes to the constructor before any data arrives, gives false under both rules.

The fix is to compute the flag by scanning the list for any entry that is an instance of TeamScorecardSummary. I want that logic in one place, because the constructor and swapList currently duplicate the same expression, and duplicated guesses drift apart. A small private static helper that takes the list and returns a boolean serves both callers. It does not touch instance state, so static is honest about that, and the constructor can call it right after super(context, list) without depending on anything the base class has set up.

I considered checking only the first row, on the idea that a team layout probably starts with a header. That bakes in another assumption about ordering that nothing in this class enforces. A full scan costs one pass over a list that holds a handful of entries, and it runs only on construction and swap, not per bind. There is no reason to be clever.

I also considered deciding per row whether a golfer sits under a team header, by tracking list order. That would let a mixed list show qualifiers for golfers outside any team. But it depends on how the list is ordered and how golfers relate to teams, which this adapter does not model. The existing behaviour and comment treat headers as all-or-nothing for the list. I am keeping that model and only making its trigger truthful.

One thing to confirm is that an instanceof test of a ScorecardSummary against TeamScorecardSummary compiles. That requires the two types to be related. Team rows are probably delivered through the same List<ScorecardSummary> that the base adapter routes to bindTeamScorecardView, and LocalScorecardSummary is already passed straight into bindScorecardView as a ScorecardSummary. So TeamScorecardSummary very likely extends ScorecardSummary as well, but that still has to be checked against the class itself. Null entries inside the list need no special handling, because instanceof is simply false for null. The helper still has to handle a null list explicitly before iterating, because the constructor is called with null today.

The ordering comment in swapList stays correct. The flag is still assigned before super.swapList(list) is called, so any rebinding triggered by the swap reads the value for the new list. The only difference is how the value is computed. The field's Javadoc does become false, because it describes the two-row rule. I will rewrite it to say the flag is true when the list holds at least one team row. The comment inside the wonSomething() branch of bindScorecardView still holds in spirit, but I will tighten it so it says the qualifier is left out only when the list holds team rows, and that lists of individual golfers always show it on the golfer row.

Nothing public changes shape. The constructor signature, swapList, and all the protected create and bind overrides keep their names and parameters. RoundScoreFragment's call with a null list behaves exactly as before. The only visible difference is which golfer rows show their qualifier, and only in lists where row count and content disagreed.

Visibility stays fully determined on every bind, which the existing comment about rows never depending on their previous binding relies on. When the flag is false and the golfer has won, the extra text is set VISIBLE with its text. When the flag is true it is set GONE, and when nothing was won it is GONE. The score colours are still set in both wonSomething() branches. So a recycled or re-bound row that switches between a headed list and an individual list after a swap shows the right state, since swapList recomputes the flag before rebinding.

A test should pin down the helper's answers and their effect on binding. A null list and an empty list give false. A list of two golfer summaries gives false. A list of three or four golfer summaries with no team rows gives false, and a winning golfer in that list shows its qualifier. A list with one team row and one golfer gives true. The two-team, four-golfer layout gives true, and a winning golfer's extra text is GONE. A test should also swap from a headed list to an individual list and check that a winner's qualifier reappears. That covers the swapList path, which is where a stale or mis-derived flag would otherwise persist.

@@ -21,24 +21,46 @@
 public class MatchPlayRoundEndListAdapter extends RoundEndListAdapter {
 
 	/**
-	 * Set to true when the list holds more than two rows, which is taken to mean team header rows
-	 * are present. When true, golfer rows hide their qualifier text.
+	 * Set to true when the list holds at least one team row. When true, golfer rows hide their
+	 * qualifier text because the team rows show it instead. The row count alone says nothing
+	 * about this, so the list's contents are checked.
 	 */
 	private boolean mHasTeamHeaders;
 
     public MatchPlayRoundEndListAdapter(Context context, List<ScorecardSummary> list) {
         super(context, list);
 		
-		mHasTeamHeaders = list != null && list.size() > 2;
+		mHasTeamHeaders = hasTeamHeaders(list);
     }
 	
 	@Override
 	public void swapList(List<ScorecardSummary> list) {
 		// The flag is updated before delegating, so any rebinding the swap triggers reads the
 		// value for the new list rather than the old one.
-		mHasTeamHeaders = list != null && list.size() > 2;
+		mHasTeamHeaders = hasTeamHeaders(list);
 		
 		super.swapList(list);
+	}
+
+	/**
+	 * Reports whether the given list holds any team rows.
+	 *
+	 * @param list Specifies the list of scorecards about to be shown, which may be null.
+	 *
+	 * @return Returns true only if at least one entry is a {@link TeamScorecardSummary}.
+	 */
+	private static boolean hasTeamHeaders(List<ScorecardSummary> list) {
+		if (list == null) {
+			return false;
+		}
+
+		for (ScorecardSummary scorecard : list) {
+			if (scorecard instanceof TeamScorecardSummary) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
     /**
@@ -125,8 +147,8 @@
             }
 
             if (summary.wonSomething()) {
-				// With team headers, the qualifier is shown on the team row, so the golfer row
-				// leaves it out.
+				// When the list holds team rows, the qualifier is shown on the team row, so the
+				// golfer row leaves it out. Lists of individual golfers always show it here.
 				if (!mHasTeamHeaders) {
 					viewHolder.extraTextView.setVisibility(View.VISIBLE);
 					viewHolder.extraTextView.setText(summary.getStringQualifer(mRes));
